While reading a chapter, the only way to go back or forward from the verse list is to reach for the previous and next buttons. The list itself ignores a sideways swipe, although that is a natural way to turn a page on a phone. A quick, clearly horizontal swipe on the verses should do exactly what those buttons do: left for next, right for previous. Vertical scrolling, taps and long presses on verses must keep working as they do now, and a swipe must never take the reader away while verses are selected.

In onViewCreated the fragment gives each of five buttons its own VerseActionListener with a code. imgBtnAnterior gets 3 and imgBtnProximo gets 4, so those two probably step one chapter back or forward. Nothing in the wiring gives the verse list itself any part in that. A finger moved sideways over the text therefore has no effect on the chapter, and the reader has to aim at a small target each time. The need is a second way into an action that already exists, not a new kind of navigation.

That shapes the main decision. I do not want to work out the neighbouring book or chapter in the fragment, because VerseActionListener presumably already handles the ends of a book and whatever has to be stored. Repeating that would leave two versions of the rule to drift apart. The swipe should press the matching button, so that whatever code 3 or 4 does today, the gesture does too, including anything that changes there later.

The touch stream has to be read without taking it away from the rows. RecyclerView offers an item touch listener for this, and its simple base class lets me override only onInterceptTouchEvent. The listener watches each event and answers false until the finger lifts. It answers true only when the lift completes an accepted swipe. At that point the row under the finger receives a cancel instead of a click, so turning the page does not also tap a verse. In every other case the answer is false and the list and its rows behave as they do now.

GestureDetector with an onFling override is the obvious alternative. I pass on it for two reasons. The nullability of the first event in that callback has differed between platform SDK levels, which makes a Kotlin override fragile when the compile SDK moves. It also judges by velocity, while what I care about is distance, direction and time, and those need only the start point and the event's own timestamps.

The rule itself is three checks. The finger must travel at least 80 dp sideways, the sideways travel must be at least twice the vertical travel, and the whole gesture must be shorter than the platform's long-press timeout. The distance separates a swipe from a sloppy tap. The ratio keeps slanted scrolling from turning the page. The time limit matters because a finger resting on a row for that long may already have triggered a long press there, and one touch should not both select a verse and leave the chapter.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes down, moves 300 pixels left and 40 down, and lifts after 180 milliseconds. Today no navigation follows, and the row may even treat the lift as a click. With the new rule, 300 is not below 160, it is not below 80 (twice 40), and 180 milliseconds is under the timeout as long as that is the usual few hundred. The horizontal change is negative, so the direction is next and imgBtnProximo is pressed.

Now take the same 300 pixels left but with 200 pixels of upward movement, as in a hurried scroll by a thumb. Twice 200 is 400, and 300 is below that, so the result is no swipe. The listener answers false and the list scrolls just as it does now. A movement of 100 pixels sideways with no vertical part also gives nothing on that screen, because 100 is below 160.

Selection needs care. If verses are marked and the reader's thumb slides, losing the chapter would probably lose the selection as well. I considered testing the actionMode field, but finishActionMode calls finish without clearing the reference, so a non-null value does not prove that a mode is open. VersoActionModeCallback decides what to share or copy by running filterSelected over versoList, and the swipe can ask the same question. If that list is not empty, the swipe is refused and the touch goes on to the row as usual.

The swipe must also not offer more than the button does. If imgBtnAnterior or imgBtnProximo is disabled or hidden, perhaps at the start or end of the text, a finger cannot press it, yet performClick would still run its listener. So I check isEnabled and the button's own visibility first. I look at the button's own visibility rather than whether it is shown on screen, so that a hidden surrounding bar would not switch the gesture off by itself.

Pressing the button straight from the touch callback would run the navigation in the middle of touch dispatch, and that could swap the adapter while the list is still handling the event. I post the performClick instead. An ordinary tap on a view normally delivers its click through a posted message too, so the gesture reaches VerseActionListener in much the same way as a real press.

Several touch cases fall out of the tracking flag. A second finger clears it, so a pinch never counts as a swipe however far the fingers move. A cancel also clears it, which covers a parent view or a system gesture taking the touch over. The start and end points are in screen coordinates, so the measure holds even if the list itself shifts during the gesture. An empty list has nothing selected, and a swipe on it can still lead out of that chapter.

The listener belongs in onViewCreated beside the button wiring, not in loadVerses. ConfirmMarkListener calls loadVerses again on the same fragment, and installing it there would stack a second listener on the same list. In onViewCreated it is attached once for each view. The versoList it reads is filled by the loadVerses call later in the same method, before any touch can be delivered on the main thread.

No public name changes. filterSelected, logSelectContent, loadVerses and finishActionMode keep their signatures and bodies, so the code that uses them is unaffected. The file's opening comment lists what onViewCreated sets up, so it has to mention the swipe too. The one thing I still have to check is whether the host, or a row layout, has a horizontal gesture of its own, such as a drawer. If such a parent takes over the touch, the cancel should keep the two apart.

I keep the decision about direction as a function of plain numbers, so tests can pin it down without a device. They should cover left giving next and right giving previous, a distance exactly at the minimum being accepted, a ratio exactly at two being accepted, and a time equal to the limit being refused. On a device I would check that a swipe presses each button once, that it does nothing with a verse selected, that it does not click the row, and that it still turns only one page after the chapter is marked read.

@@ -3,9 +3,9 @@
  * shared preferences and reading them with a joined SQL query. onAttach checks that the host
  * implements the interaction listener, and onCreateView creates the binding that the view methods
  * use. onViewCreated then sets up the repositories, theme colors, analytics, animation listeners
- * and button listeners, loads the verses, and may ask for an in-app review. The adapter changes
- * single rows through clearHighlight and updateVerse. Each call to loadVerses replaces both the
- * list and the adapter.
+ * and button listeners, lets a sideways swipe on the list stand for the previous and next buttons,
+ * loads the verses, and may ask for an in-app review. The adapter changes single rows through
+ * clearHighlight and updateVerse. Each call to loadVerses replaces both the list and the adapter.
  */
 package com.pelralio.fragments
 
@@ -17,12 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelralio.patchanotacao.model.Anotacao
 import androidx.appcompat.view.ActionMode
 import com.pelralio.ActivityMain
@@ -145,6 +148,11 @@
         binding.imgBtnLer.setOnClickListener(VerseActionListener(2, this))
         binding.imgBtnAnterior.setOnClickListener(VerseActionListener(3, this))
         binding.imgBtnProximo.setOnClickListener(VerseActionListener(4, this))
+
+        // Installed here and not in loadVerses, which can run several times for one view and would
+        // then add a second listener to the same list.
+        val minSwipeDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        binding.recycleviewVerses.addOnItemTouchListener(ChapterSwipeListener(minSwipeDistance))
 
         // This runs only after sharedPrefs and both repositories are set, because loadVerses reads
         // all three.
@@ -185,6 +193,72 @@
     }
 
 
+    /**
+     * Presses the button that matches the swipe direction. Returns true only if a button is going
+     * to be pressed, so that the caller knows whether the touch has been used.
+     */
+    private fun pressButtonForSwipe(direction: Int): Boolean {
+        val button: View = when (direction) {
+            SWIPE_NEXT -> binding.imgBtnProximo
+            SWIPE_PREVIOUS -> binding.imgBtnAnterior
+            else -> return false
+        }
+        // Leaving the chapter would lose the selection, so the reader has to end it first. The
+        // verses are asked, because actionMode may still hold a mode that is already finished.
+        if (filterSelected(versoList).isNotEmpty()) {
+            return false
+        }
+        // performClick works even on a disabled or hidden button, but a finger could not press it.
+        if (!button.isEnabled || button.visibility != View.VISIBLE) {
+            return false
+        }
+        // Posted so that the list finishes handling the touch before its verses are replaced.
+        button.post { button.performClick() }
+        return true
+    }
+
+    /**
+     * Watches the touches on the verse list and reacts when the finger lifts after a swipe. All
+     * other touches are left to the list and its rows. minDistance is in pixels.
+     */
+    private inner class ChapterSwipeListener(
+        private val minDistance: Float
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates stay correct even if the list itself moves.
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+                // A second finger means a pinch, and a cancel means that another view took over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        val direction = swipeDirection(
+                            e.rawX - startX,
+                            e.rawY - startY,
+                            e.eventTime - e.downTime,
+                            minDistance,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                        // Returning true cancels the touch for the row, so it is not clicked too.
+                        return pressButtonForSwipe(direction)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun clearHighlight(index: Int) {
         val recycleView = binding.recycleviewVerses
         val adapter = recycleView.adapter as VersesAdapter
@@ -271,6 +345,23 @@
         internal const val DEFAULT_INDEX = 0
 
         /**
+         * Results of swipeDirection.
+         */
+        internal const val SWIPE_NONE = 0
+        internal const val SWIPE_PREVIOUS = 1
+        internal const val SWIPE_NEXT = 2
+
+        /**
+         * Shortest sideways travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        /**
+         * The sideways travel must be at least this many times the vertical travel.
+         */
+        private const val SWIPE_AXIS_RATIO = 2
+
+        /**
          * requireContext throws if the fragment is not attached, so call this only while it is.
          */
         fun logSelectContent(fragment: VersoFragment, contentType: String, itemId: String) {
@@ -294,5 +385,31 @@
             return result
         }
 
+        /**
+         * Tells which way a finished touch swiped: left is SWIPE_NEXT, right is SWIPE_PREVIOUS,
+         * and anything too short, too slanted or too slow is SWIPE_NONE. Distances are in pixels
+         * and times in milliseconds.
+         */
+        internal fun swipeDirection(
+            dx: Float,
+            dy: Float,
+            elapsed: Long,
+            minDistance: Float,
+            maxDuration: Long
+        ): Int {
+            // From maxDuration on, the row may already have handled the touch as a long press.
+            if (elapsed >= maxDuration) {
+                return SWIPE_NONE
+            }
+            if (Math.abs(dx) < minDistance) {
+                return SWIPE_NONE
+            }
+            // Mostly vertical movement is scrolling, even if it drifts far to one side.
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+                return SWIPE_NONE
+            }
+            return if (dx < 0) SWIPE_NEXT else SWIPE_PREVIOUS
+        }
+
     }
 }
